A menu button near the right or bottom edge of the window opens its menu partly outside the visible area. The popup always starts at the button's left edge and directly below it, whatever the menu's size or the space left in the window. For buttons in table headers or panel tool bars at the edge of the screen, items are cut off and cannot be reached without scrolling. The menu should stay inside the visible part of the window. It should shift left when it would overflow on the right, and open above the button when it fits there but not below.

The menu is positioned in `showMenu`, which calls `popup.setPopupPositionAndShow` with a `PositionCallback`. GWT calls that callback after it has laid the popup out invisibly, and passes in the popup's real `offsetWidth` and `offsetHeight`. That is the reason to use this call instead of a plain `show`. The callback ignores both values, though. It always sets the position to the button's absolute left and to the button's absolute top plus its offset height. So the popup's top-left corner sits under the button's bottom-left corner no matter how big the menu is or where the button is in the window.

That is fine in the middle of the screen but breaks at the edges. Suppose the window is 1024 by 768 pixels and not scrolled, and a button sits at left 950, top 100, with height 20. A menu 160 wide and 200 high is placed at (950, 120) today, so it runs to x = 1110, 86 pixels past the right edge. Now take a button at top 700 with the same menu. It is placed at y = 720 and reaches y = 920, so most of it hangs below the window. Tool buttons in panel headers are often at the far right, and table header buttons may be near the bottom of a short view, so both cases are likely in practice.

My fix is to use the sizes the callback already hands over. I compute the left and top coordinates in two small private helpers, so the callback stays one line. The horizontal rule: keep left alignment with the button, but if `left + offsetWidth` would pass the visible right edge, move left to `windowRight - offsetWidth`. Then never go past the visible left edge. That clamp matters when the menu is wider than the window itself, where left alignment with the window is the best we can do.

The vertical rule: open below as today, unless the menu does not fit below and does fit entirely above, in which case place it at `buttonTop - offsetHeight`. I considered a rule of "whichever side has more room, clamped to the window", but clamping can make the popup cover the button. The button is registered as an auto hide partner so that a second click on it closes the menu, and a popup covering the button would take that click away. Flipping only when the menu fits completely above avoids the overlap. When it fits on neither side it stays below, which is no worse than now.

The visible area has to be expressed in the same coordinates as `getAbsoluteLeft` and `setPopupPosition`, which are document coordinates. So I take the window edges as `Window.getScrollLeft()` plus `Window.getClientWidth()`, and `Window.getScrollTop()` plus `Window.getClientHeight()`. That keeps the logic right when the page is scrolled. It needs an import of `com.google.gwt.user.client.Window`, which comes from the GWT library the class already uses. The class comment says the menu opens "below" the button, and that is no longer always true, so I mend it to say it opens below, or above when there is room only there, kept inside the window.

With the new rules the examples give the following. For the button at left 950, the left becomes 1024 − 160 = 864 and the top stays 120, since 648 pixels remain below. For the button at top 700, room below is 768 − 720 = 48, which is less than 200, and room above is 700, which is enough, so the top becomes 500 and the menu ends exactly at the button's top edge. A button in the middle of the screen gets exactly the position it gets today, so ordinary uses see no change.

Nothing else in the class has to change. The toggle logic, the close event forwarding, `getMenu` and `isMenuOpen` are untouched, and the constructor signature stays the same. Callers that build menus in content panels, panel layouts and table headers only call `getMenu`, `isMenuOpen` and `addCloseHandler`, so they keep compiling and working. Since the position is computed inside the callback, it also reflects the menu's contents at each opening. A menu that gains items between openings gets re-measured.

A test should pin down the default case: with enough space, the popup's left equals the button's absolute left and its top equals the button's bottom, as before. It should also cover a button pushed against the right edge of the client area, checking that the popup's right edge does not pass `Window.getScrollLeft() + Window.getClientWidth()`. Forcing the vertical flip in a test browser window is fiddlier. If it can be arranged with a tall spacer and scrolling, the test should check that the popup's bottom equals the button's top.

@@ -7,6 +7,7 @@
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.HasCloseHandlers;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -16,7 +17,8 @@
 import org.taltanex.widget.client.popup.Popup;
 
 /**
- * Wraps a button: a click on it opens its menu in a popup below it, and a second click closes it.
+ * Wraps a button: a click on it opens its menu in a popup below it, or above it when there is room only
+ * there, kept inside the visible part of the window. A second click closes it.
  * Close handlers hear when that popup closes.
  */
 public class SimpleMenuButton extends Composite implements HasCloseHandlers<Popup> {
@@ -66,8 +68,37 @@
     private void showMenu() {
         popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
             public void setPosition(int offsetWidth, int offsetHeight) {
-                popup.setPopupPosition(getAbsoluteLeft(), getAbsoluteTop() + getOffsetHeight());
+                popup.setPopupPosition(computeLeft(offsetWidth), computeTop(offsetHeight));
             }
         });
     }
+
+    /**
+     * Aligns the menu with the left edge of the button, but moves it left as far as needed to keep it
+     * inside the visible part of the window, never past the window's left edge.
+     */
+    private int computeLeft(int offsetWidth) {
+        int left = getAbsoluteLeft();
+        int windowLeft = Window.getScrollLeft();
+        int windowRight = windowLeft + Window.getClientWidth();
+        if (left + offsetWidth > windowRight) {
+            left = windowRight - offsetWidth;
+        }
+        return Math.max(left, windowLeft);
+    }
+
+    /**
+     * Opens the menu below the button, or above it when it does not fit below but fits above entirely,
+     * so it never covers the button.
+     */
+    private int computeTop(int offsetHeight) {
+        int buttonTop = getAbsoluteTop();
+        int below = buttonTop + getOffsetHeight();
+        int windowTop = Window.getScrollTop();
+        int windowBottom = windowTop + Window.getClientHeight();
+        if (below + offsetHeight > windowBottom && buttonTop - offsetHeight >= windowTop) {
+            return buttonTop - offsetHeight;
+        }
+        return below;
+    }
 }
